Saving an order state always inserts a new row, even when a row for the same recharge record already exists. Re-saving a record whose state changed leaves stale copies behind, and any query over failed orders can list the same record more than once. Saving should treat the record id as the order's identity and rewrite the existing row in place. The value returned by saving should be the id of the row actually written, not the next free id. Callers also need a way to look up a single record by its record id and to remove all rows for that record.

Today `add` builds a `ContentValues` from the four fields of the `OrderState` and hands it straight to `db.insert("order_state", null, cv)`. Nothing checks whether a row with the same `record_id` is already there. The inline comment admits this: unlike the trip and consume adds, there is no duplicate check, so repeated calls with the same recordId create separate rows. Each recharge record is one order. Saving its state a second time, for example after a retry changes `state`, therefore leaves two rows that both claim to describe the same order.

This matters because of how the table is read. The engine layer calls `dao.add(order)` and later asks `getFailedOrders()` and `getFailedOrders(memberId)` for orders that still need a manual top-up. Those queries probably filter on `state` and `is_update` and nothing else. An order saved twice as failed would then appear twice. If it is saved once as failed and once as succeeded, the stale failed row would still show up even though the record has moved on. The fix belongs where rows come into existence, in `add`, rather than in every query that reads them.

The second weakness is the return value. `add` ends with `return getMaxId();`. `getMaxId` reads `SELECT max(_id)` and returns that plus one, as its own comment says, with 9 giving 10. Called right after the insert, that is the id the next row would get, not the id of the row just written. Take an empty table where `_id` starts at 1. The first `add` inserts row 1 and returns 2. A second `add` with the same recordId inserts row 2 and returns 3. Neither number points at anything the caller saved. The callers I know of ignore the return value, so making it accurate breaks nothing they rely on.

What I want from `add` is an upsert keyed on `record_id`. It should look up an existing row for the record. If one exists, it rewrites that row with `_id=?` bound to its id and returns that id. Otherwise it inserts and returns the `_id` of the new row. Under the new lines, the same example gives a different result. The first `add` for record 42 inserts row 1 and returns 1. The second finds row 1, updates its four columns and returns 1 again, and the table still holds a single row for record 42.

To find the existing row I need a lookup by record id, and that lookup is useful to callers as well. A caller checking whether a recharge was already recorded should not have to know the column name and go through `findByAttr("record_id", ...)`. I am adding a public finder that takes the record id as a string. It binds it the same way `findByAttr` binds its value and maps the first row through `DBUtils.getOrderState`. It passes `"_id ASC"` as the order, which gives it one behaviour `findByAttr` lacks. Tables written by the current code may already hold several rows for one record. Without an order, "the first match" is whatever SQLite happens to return. With it, the earliest row wins, so upserts on old data always land on the same row.

I considered reusing `findByAttr` inside `add` instead of writing a new finder. That would work for fresh tables, but it cannot express the ordering. The legacy-duplicate case is exactly where a stable choice matters, so a separate method is worth its few lines. I also considered a unique constraint on `record_id` with a replace-on-conflict insert. That changes the table definition and the stored format. It would fail to apply on databases that already hold duplicates, and a replace would assign a new `_id` and silently orphan ids callers hold. Keeping the schema and doing the check in code avoids all of that.

The record id is passed to the finder as `t.getRecordId() + ""`, the same string conversion `findById` uses for its id. Binding a string against the `record_id` column works whatever type the column holds. SQLite applies the column's affinity to the bound text before comparing, which `findByAttr` already depends on. The conversion also means `add` never binds a Java null. A null record id becomes the text "null", which matches no real record and so simply inserts.

For the insert path I do not return the raw rowid from `db.insert`. `_id` is probably an integer primary key and therefore the rowid, but I would rather not depend on that. If `insert` reports -1, the row was not written, and `add` returns -1 instead of an id that does not exist. Otherwise it looks the record up again and returns the `_id` found, or -1 if nothing is found. Because the upsert branch already handled any existing row, the row found after a successful insert is the one just written.

With both `add` and `update` writing the same four columns, the building of `ContentValues` moves into one private helper. Both methods then agree on the column names and on storing `is_update` as 1 or 0. `update` keeps its behaviour: it still selects the row by `getId()` against `_id` and rewrites all four columns. Its comment stays true. The note about booleans being stored as 1 or 0 moves with the code into the helper.

The counterpart to the finder is a delete by record id. `deleteById` removes one row by `_id` and `clear` wipes the table. Neither lets a caller drop one order without first looking up its `_id`. Neither can clean up the duplicate rows that older data may hold. The new method deletes every row with a matching `record_id` and returns the count from `db.delete`, as `deleteById` and `clear` do. On a table with two stale rows for record 42 it returns 2, and afterwards the finder returns null for that record.

There are a few edge cases. An upsert rewrites all four columns with the values of the object passed in, including `is_update`. A record already marked as topped up and saved again with `isUpdate()` false is therefore reset. That is consistent with "latest save wins", and it is what `update` already does for a row addressed by `_id`. The `_id` set on the passed object is ignored by `add`, as it was before. Only the record id decides which row is touched. The upsert does not merge existing duplicates. It updates the earliest row and leaves later copies alone, which is why the delete method exists.

The header comment says single rows are addressed by `_id`. That stays true for `findById`, `update` and the deletes, but `add` now identifies rows by `record_id`. The header needs to say so, together with the new finder and delete. The comment in `add` about missing duplicate checks and the `getMaxId` return becomes false and is replaced. `getMaxId` itself is unchanged and its comment remains accurate.

A test should check the following. Two `add` calls with the same recordId leave `findAll()` with one row and return the same id both times. The second call's `state` is what the finder reads back. `add` for a new record returns an id for which `findById` returns that record. `update` still changes only the row with the given `_id`. The delete removes every row for the record and reports how many it removed. A duplicate row seeded with a direct insert should be chosen deterministically by the finder: the lower `_id` wins.

@@ -1,7 +1,9 @@
 /*
  * Stores OrderState objects in the order_state table and leaves failed-order queries and
  * updateOrder to subclasses. Each method first stores getTransactionDB() in the inherited db
- * field. Single rows are addressed by the _id column, and reads map cursor rows through DBUtils.
+ * field. The record_id column identifies an order: add rewrites an existing row for the same
+ * record instead of inserting a second one, and rows can be found or deleted by record id.
+ * Other single-row operations address the _id column, and reads map cursor rows through DBUtils.
  */
 package com.torsarel.android.ecar.db.abst;
 
@@ -42,112 +44,162 @@
 	public abstract boolean updateOrder(int order);
 
 	public int add(OrderState t) {
-		// Unlike the trip and consume adds, this one has no duplicate check, so repeated calls
-		// with the same recordId create separate rows.
-		db = getTransactionDB();
-		
+		// An order is identified by its recordId. When a row for the same record already exists
+		// it is rewritten in place, so repeated calls never create a second row.
+		db = getTransactionDB();
+
+		ContentValues cv = toContentValues(t);
+
+		String recordId = t.getRecordId() + "";
+
+		OrderState existing = findByRecordId(recordId);
+
+		if (existing != null) {
+			db.update("order_state", cv, "_id=?", new String[] { existing.getId() + "" });
+
+			return existing.getId();
+		}
+
+		if (db.insert("order_state", null, cv) == -1) {
+			return -1;
+		}
+
+		// The _id of the row just written is returned, not the next free one.
+		OrderState saved = findByRecordId(recordId);
+
+		return saved == null ? -1 : saved.getId();
+	}
+
+	@Override
+	public List<OrderState> findAll() {
+        db = getTransactionDB();
+
+        String sql = "SELECT * FROM order_state";
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        List<OrderState> list = DBUtils.getOrderStates(cursor);
+
+        cursor.close();
+
+        return list;
+	}
+
+	@Override
+	public OrderState findByAttr(String attr, String value) {
+		db = getTransactionDB();
+
+		// The column name in attr is concatenated into the clause, while the value is bound. The
+		// first match is mapped, or null is returned when nothing matches.
+		Cursor cursor = db.query("order_state", null, attr + "=?", new String[] { value }, null, null, null);
+
+		OrderState os = null;
+
+		if (cursor.moveToFirst()) {
+			os = DBUtils.getOrderState(cursor);
+		}
+
+		cursor.close();
+
+		return os;
+	}
+
+	@Override
+	public OrderState findById(Serializable id) {
+		return findByAttr("_id", id + "");
+	}
+
+	/**
+	 * 按充值记录编号查找订单，同一记录存在多行时返回最早的一行
+	 */
+	public OrderState findByRecordId(String recordId) {
+		db = getTransactionDB();
+
+		// Ordering by _id keeps the choice stable when older data still holds several rows for
+		// the same record.
+		Cursor cursor = db.query("order_state", null, "record_id=?", new String[] { recordId }, null, null, "_id ASC");
+
+		OrderState os = null;
+
+		if (cursor.moveToFirst()) {
+			os = DBUtils.getOrderState(cursor);
+		}
+
+		cursor.close();
+
+		return os;
+	}
+
+	@Override
+	public int update(OrderState t) {
+		db = getTransactionDB();
+
+		ContentValues cv = toContentValues(t);
+
+		// The row is chosen by getId() against _id, and all four columns are rewritten.
+		return db.update("order_state", cv, "_id=?", new String[] {t.getId() + ""});
+	}
+
+	@Override
+	public int delete(OrderState t) {
+		return deleteById(t.getId());
+	}
+
+	@Override
+	public int deleteById(int id) {
+		db = getTransactionDB();
+
+		return db.delete("order_state", "_id=?", new String[] { id + "" });
+	}
+
+	/**
+	 * 删除某条充值记录对应的全部订单
+	 */
+	public int deleteByRecordId(String recordId) {
+		db = getTransactionDB();
+
+		// Every row carrying the record is removed, including duplicates left by older data,
+		// and the number of deleted rows is returned.
+		return db.delete("order_state", "record_id=?", new String[] { recordId });
+	}
+
+	@Override
+	public int clear() {
+		db = getTransactionDB();
+
+		// With no where clause, every order row is deleted and the count is returned.
+		return db.delete("order_state", null, null);
+	}
+
+	@Override
+	public int getMaxId() {
+        int max = 0;
+
+        db = getTransactionDB();
+
+        // The single aggregate row gives the highest _id, which is returned plus one; 9 gives 10.
+        Cursor cursor = db.rawQuery("SELECT max(_id) FROM order_state", null);
+
+        if (cursor.moveToNext()) {
+            max = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return max + 1;
+	}
+
+	/**
+	 * 把订单状态转换成数据库的列值
+	 */
+	private ContentValues toContentValues(OrderState t) {
 		ContentValues cv = new ContentValues();
 		cv.put("record_id", t.getRecordId());
 		cv.put("state", t.getState());
 		cv.put("member_id", t.getMemberId());
-		// The boolean is stored as the integer 1 or 0, and update writes it the same way.
+		// The boolean is stored as the integer 1 or 0 by both add and update.
 		cv.put("is_update", (t.isUpdate() ? 1 : 0));
 
-		db.insert("order_state", null, cv);
-		
-		// The method returns getMaxId(), which is the highest _id plus one rather than the _id of
-		// the inserted row.
-		return getMaxId();
-	}
-
-	@Override
-	public List<OrderState> findAll() {
-        db = getTransactionDB();
-
-        String sql = "SELECT * FROM order_state";
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        List<OrderState> list = DBUtils.getOrderStates(cursor);
-
-        cursor.close();
-
-        return list;
-	}
-
-	@Override
-	public OrderState findByAttr(String attr, String value) {
-		db = getTransactionDB();
-
-		// The column name in attr is concatenated into the clause, while the value is bound. The
-		// first match is mapped, or null is returned when nothing matches.
-		Cursor cursor = db.query("order_state", null, attr + "=?", new String[] { value }, null, null, null);
-
-		OrderState os = null;
-
-		if (cursor.moveToFirst()) {
-			os = DBUtils.getOrderState(cursor);
-		}
-
-		cursor.close();
-
-		return os;
-	}
-
-	@Override
-	public OrderState findById(Serializable id) {
-		return findByAttr("_id", id + "");
-	}
-
-	@Override
-	public int update(OrderState t) {
-		db = getTransactionDB();
-
-		ContentValues cv = new ContentValues();
-		cv.put("record_id", t.getRecordId());
-		cv.put("state", t.getState());
-		cv.put("member_id", t.getMemberId());
-		cv.put("is_update", (t.isUpdate() ? 1 : 0));
-
-		// The row is chosen by getId() against _id, and all four columns are rewritten.
-		return db.update("order_state", cv, "_id=?", new String[] {t.getId() + ""});
-	}
-
-	@Override
-	public int delete(OrderState t) {
-		return deleteById(t.getId());
-	}
-
-	@Override
-	public int deleteById(int id) {
-		db = getTransactionDB();
-
-		return db.delete("order_state", "_id=?", new String[] { id + "" });
-	}
-
-	@Override
-	public int clear() {
-		db = getTransactionDB();
-
-		// With no where clause, every order row is deleted and the count is returned.
-		return db.delete("order_state", null, null);
-	}
-
-	@Override
-	public int getMaxId() {
-        int max = 0;
-
-        db = getTransactionDB();
-
-        // The single aggregate row gives the highest _id, which is returned plus one; 9 gives 10.
-        Cursor cursor = db.rawQuery("SELECT max(_id) FROM order_state", null);
-
-        if (cursor.moveToNext()) {
-            max = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        return max + 1;
+		return cv;
 	}
 }
